The http service's global LogCLF value is stored under one shared name for dispatcher and server, so one overwrites the other and both targets receive the same setting. Each node type should get back only its own global value; switch data exported earlier must still import as today.

At global level the export picks its key without looking at nodeType: whenever clusterId is -1, the key is the bare LogCLF. The import does the same with switchKey. The property is read for the dispatcher and then the server, so two different settings compete for one entry in the shared map. If the dispatcher has LogCLF=true and the server has LogCLF=false, the map ends up with LogCLF=false and the import hands false to both. If only the dispatcher has a value, the server pass finds that value and takes it as its own. Node-level entries carry the cluster id as a prefix, so they don't have this clash between global levels.

I put the node type into the global key, built inline in the same way as the node key. In the example the map then holds global.1.LogCLF=true and global.0.LogCLF=false, and each import pass finds its own entry. The "global." prefix keeps these keys apart from node keys: a bare 1.LogCLF would be the same as the key for cluster id 1. Renaming only the dispatcher's key and leaving the server on LogCLF would be a smaller step, but then an import couldn't tell a server value in new data from a shared value in old data.

The map probably outlives a single run, since it carries values across an engine switch, so data holding only LogCLF has to stay importable. At global level the import therefore uses the bare key when the key for its node type has no value. Old data with LogCLF=false still gives false to both node types, as now. The export no longer writes the bare key, so in a freshly filled map a dispatcher without a value finds nothing, even when the server has one. I test for the entry with getProperty, not containsKey, so values from a Properties defaults chain count too. It still has to be checked that nothing else reads the bare entry from the map.

A test should export differing dispatcher and server values and expect each back on its own node type. It should also cover a value on only one of the two, and a map holding just LogCLF. The class comment describes the bare key as the global one, so it has to change as well.

@@ -3,9 +3,11 @@
  * map. exportSwitchData runs only when the source J2EE Engine version is 6.30; it reads the
  * property for the dispatcher and server node types, first at global level and then for each
  * cluster node, and stores one entry per level. importSwitchData walks the corresponding levels on
- * the target and writes each stored value back. Both directions build the same keys, the bare
- * property key at global level and the mapped cluster id, a dot and the key for a node, so both
- * passes must use the same cluster mapping.
+ * the target and writes each stored value back. Both directions build the same keys: "global.", the
+ * node type (1 for the dispatcher, 0 for the server), a dot and the property key at global level,
+ * and the mapped cluster id, a dot and the key for a node, so both passes must use the same cluster
+ * mapping. Older switch data holds one bare property key for both global levels; the import still
+ * accepts it.
  */
 package com.sap.sdt.jmt.testing.mc.switch_test;
 
@@ -153,7 +155,11 @@
         // -1 selects global level; otherwise, for example, clusterId 3 gives switchKey 3.LogCLF,
         // matching the key getServiceProperties wrote for the same mapped id.
         if ( clusterId == -1 ) {
-            switchKey = HTTP_PROPERTY_SOURCE_KEY;
+            switchKey = "global." + nodeType + "." + HTTP_PROPERTY_SOURCE_KEY;
+            // Older switch data has only the bare key, shared by dispatcher and server.
+            if ( switchData.getProperty( switchKey ) == null ) {
+                switchKey = HTTP_PROPERTY_SOURCE_KEY;
+            }
             dtProps = tpContainer.getDefaultProperties( nodeType );
             ctProps = tpContainer.getProperties( nodeType );
         }
@@ -199,7 +205,8 @@
         if ( clusterId == -1 ) {
             dValue = spContainer.getDefaultProperties( nodeType ).getProperty( HTTP_PROPERTY_SOURCE_KEY );
             cValue = spContainer.getProperties( nodeType ).getProperty( HTTP_PROPERTY_SOURCE_KEY );
-            key = HTTP_PROPERTY_TARGET_KEY;
+            // The node type keeps the global values of dispatcher and server apart.
+            key = "global." + nodeType + "." + HTTP_PROPERTY_SOURCE_KEY;
         }
         else {
             dValue = spContainer.getDefaultProperties( nodeType, clusterId ).getProperty( HTTP_PROPERTY_SOURCE_KEY );
